The text wait in the shared trade test helper can report "not shown" although the text is already on screen. It never looks again after its last pump, and with a zero timeout it never looks at all. This makes assertions flaky in ways that depend on timing.

`waitFor` sets a wall-clock deadline and loops while the current time is before it. In each round it checks for the text first and then calls `host.pump(200)`. The pump is where the looper runs and where network answers, which arrive on other threads, get onto the screen. When the deadline passes during or just after that pump, the loop condition fails and the method returns false. It never inspects what that last pump produced. The final 200 ms of processing in every wait that times out is wasted. A call like `waitFor(host, "罗湖区", 3000)` can fail even though the text appears in the last pump. A second case: with `ms` of 0, or any deadline already passed, the loop body never runs. The method returns false even when the text is plainly on screen.

`waitForScreen` does not have this problem. After its loop it asserts on `name(host.current())`, which is a final look at the state. I want `waitFor` to behave the same way: check, stop if the time is up, pump, and repeat. The exit then always follows a check. I prefer this to adding one extra `host.find` after the old loop. With the reordered loop the check exists in one place, and the ms = 0 case falls out naturally. It also beats making the deadline larger, which would only move the blind spot.

Two examples. With the text already visible and `ms` = 0, the present code returns false and the new code returns true without pumping. With the text landing during the pump that crosses the deadline, the present code returns false and the new code finds it on the closing check and returns true. When the text never shows, both versions return false after roughly `ms` plus at most one pump. The total wait time and the return type do not change, so the callers' `assertTrue(... waitFor(...))` and the 更多服务 check in `homeMenu` keep their meaning. They just stop failing spuriously.

The Javadoc gets a clause about the closing look so the behaviour is stated. A test worth pinning is `waitFor` with `ms` of 0 on a screen that already shows the text: it must return true.

@@ -129,16 +129,21 @@
         return null;
     }
 
-    /** Waits until the screen shows the text (network answers come on other threads). */
+    /**
+     * Waits until the screen shows the text (network answers come on other threads); the screen is
+     * looked at once more after the last pump, so an answer that lands in it still counts.
+     */
     public static boolean waitFor(AppHost host, String text, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             if (host.find("text=" + text) != null) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             host.pump(200);
         }
-        return false;
     }
 
     /** Waits until the named activity is on top. */
